The decay model can only run forwards: given a start position and velocity it reports where the motion comes to rest and how long the speed takes to fall to the threshold. Callers who want a fling to land on a chosen position, such as snapping to an item, have no way to ask which start velocity produces that resting point. They also cannot ask how long such a motion lasts. The model should answer both questions, using the same threshold and friction as the resting-position and duration calculations, so a targeted fling ends where it is aimed.

Today `i(f, f2)` takes a start position and a start velocity. If `|f2|` is at or below `velocityThreshold` it returns `f`. Otherwise it returns `f5 * exp(...) + (f - f5)`, where `f5 = f2 / friction`, and its own comment says the exponential factor equals `|threshold/f2|`. Multiplying that out, the resting distance from the start is `(sign(f2)·threshold − f2) / friction`. `e(f)` turns a velocity into nanoseconds until the speed reaches the threshold. Neither call can go the other way, so a caller holding a target position can only guess velocities and check them with `i`.

That distance formula is linear in `f2` once its sign is fixed, so it inverts in closed form. With `distance = target − start`, the velocity is `−distance·friction + sign·threshold`, where `sign` must match the sign of the result. Taking `base = −distance·friction` and adding `Math.signum(base)·velocityThreshold` satisfies that. The magnitude becomes `|base| + threshold`, which has the same sign as `base`. For variant 3 the friction is negative, so a positive distance gives a positive velocity, and the other way round. Under positive friction, as variant 0 stores or the density constructor derives, `i` sends the rest point against the velocity. The same formula then yields a velocity of the opposite sign to the distance, and that is what `i` needs to land on the target.

I could search numerically with `i` or `n`, bisecting on velocity. That costs iterations and a tolerance for something that already has an exact answer. I could also try to reuse `computeLogTime` and `createAnimation`, but those use the `K_2.a` rate and a 0.35 factor, a different curve from the `friction`-driven exponentials in `i`, `k` and `n`. The inverse has to match `i`, because that is where a caller's motion actually stops. So I derive it from `i` and from nothing else.

Worked example, using the numbers in `i`'s comment: start 0, velocity 100, threshold 1 and friction −4.2 rest at about 23.57. Going back, target 23.57 from start 0 gives `base = −23.57 · −4.2 ≈ 99`, and adding `signum(99)·1` gives about 100. A target of −23.57 gives about −100. If the target equals the start, `base` is 0 and `signum(0)` is 0, so the result is 0. `i` returns `start` for that velocity, because 0 is at or below the threshold. Zero friction also gives 0 here, but `i` already divides by friction, so that case has no meaningful forward answer either.

For the duration I call `e` on the computed velocity rather than re-deriving the logarithm, so both answers stay consistent with the forward model. One case needs a guard. `e` divides the threshold by `|f|`, so a velocity of 0 yields `log(∞)`. That becomes a `long` of `Long.MAX_VALUE`, or `Long.MIN_VALUE` when friction is negative, before the multiplication by 1,000,000 overflows. Any velocity at or below the threshold describes a motion that is already at rest, so in that case the duration method returns 0 and only calls `e` otherwise. In the example, velocity 100 goes through `e` as before: `ln(1/100)·1000/−4.2 ≈ 1096` ms, so 1,096,000,000 ns. Under positive friction `e` returns negative times, and I simply pass its result through rather than reinterpret it.

Nothing existing changes. The constructors, `k`, `n`, `i`, `e`, `f` and `createAnimation` keep their behaviour. The two fields that the preference content reads as start and end padding are untouched, so the instance built with 96 and 96 in variant 0 still gives 96 and 96. The class header lists what each member does, so I add a sentence there for the two new methods.

A test should pin down the round trip. For several starts and targets under variant 3, `i(start, velocityToRestAt(start, target))` should come back to within float rounding of `target`, in both directions. Equal start and target should give velocity 0 and duration 0. The example above should give about 100 and 1,096,000,000 ns.

I also want one positive-friction case in the test, for example friction 96 and threshold 96 as the padding instance uses. That case shows the returned velocity still makes `i` land on the target, even though it points away from it.

@@ -2,8 +2,10 @@
  * Implements `E_2` as exponential decay driven by two floats. `k` scales a value by
  * exp(friction·ms/1000), `n` gives the position after a time, `i` gives the resting position, and
  * `e` gives the time in nanoseconds until speed falls to `velocityThreshold`. `createAnimation`
- * derives a distance and duration from a log term. PreferenceItemSetup also stores an instance as
- * `trailingContentSize`, and PreferenceItemContent reads its two fields as start and end padding.
+ * derives a distance and duration from a log term. `velocityToRestAt` inverts `i`, giving the start
+ * velocity that comes to rest at a target, and `durationToRestAt` gives how long that motion takes.
+ * PreferenceItemSetup also stores an instance as `trailingContentSize`, and PreferenceItemContent
+ * reads its two fields as start and end padding.
  */
 package app.preference;
 
@@ -65,6 +67,20 @@
         return (long) ((float) Math.log(this.velocityThreshold / fAbs) * 1000.0f / this.friction) * 1000000L;
     }
 
+    /**
+     * Returns the time in nanoseconds, as given by `e`, that a fling from `start` takes to come to
+     * rest at `target`, or 0 when the needed start speed does not exceed the threshold.
+     */
+    public final long durationToRestAt(float start, float target) {
+        float velocity = velocityToRestAt(start, target);
+        // e() divides the threshold by |velocity|, so a speed of 0 would overflow; any speed at or
+        // below the threshold is already at rest.
+        if (Math.abs(velocity) <= this.velocityThreshold) {
+            return 0L;
+        }
+        return e(velocity);
+    }
+
     @Override // x.E_2
     public final float f() {
         return this.velocityThreshold;
@@ -87,6 +103,20 @@
         // rounding, and the factor is |threshold/f2|. Example: f = 0, f2 = 100, threshold 1 and
         // friction -4.2 give -23.81·0.01 + 23.81 ≈ 23.57.
         return f5 * (float) Math.exp(d * (log / d * 1000) / 1000.0f) + (f - f5);
+    }
+
+    /**
+     * Returns the start velocity whose resting position, as given by `i`, is `target` when starting
+     * from `start`. `i` rests at a distance of (sign·threshold − v)/friction, so
+     * v = −distance·friction + sign·threshold, with sign matching −distance·friction.
+     */
+    public final float velocityToRestAt(float start, float target) {
+        float distance = target - start;
+        float base = -distance * this.friction;
+        // A zero distance gives 0, which `i` maps back to `start` because it is at or below the
+        // threshold. Example: start 0, target 23.57, threshold 1 and friction -4.2 give about
+        // 99 + 1 ≈ 100.
+        return base + Math.signum(base) * this.velocityThreshold;
     }
 
     @Override // x.E_2
